The list of users who praised a comment can end up with repeated or missing pages. After a failed refresh, the next load-more fetches page 2 again although later pages are already listed. After a failed first load, it skips page 1. A load-more that finishes after a newer refresh still changes the list or the page position.

Load-more should always continue from what the list really holds, starting at page 1 if nothing has loaded. When requests overlap, only the newest should reach the list and the view, and a refresh overtaken by a load-more should still restart the list.

The root of this is that mCurrent has two jobs. It is the page about to be requested, because getMorePraiseData moves it before anything is sent, and it is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only when every request succeeds and none overlap. The one correction, stepping back in onFailure, covers a failed load-more and nothing else.

A failed refresh shows it most plainly. Say pages 1 to 3 are loaded, so mCurrent is 3. The refresh sets it to 1 and fails; the list is untouched and still holds three pages. The next load-more moves mCurrent to 2, fetches page 2 and appends it after page 3, so those users appear twice. If the page position records only what has loaded, it stays at 3 through the failure and the next load-more asks for page 4.

The very first load has the same flaw with a different symptom. The field starts at 1 before anything has arrived, so if the opening refresh fails, the following load-more asks for page 2, and the null check stores that page as the whole list. Page 1 is then missing until a refresh succeeds. Starting mCurrent at 0 and asking for mCurrent + 1 gives page 1 here with no special case. A load-more issued before any refresh also starts at page 1 for the same reason, which is a visible difference but the only sensible result.

Overlap is the other half. With mCurrent at 3, a load-more moves it to 4, and a refresh sent before the answer sets it to 1. If the load-more then succeeds last, page 4 lands directly behind page 1. If it fails, the decrement takes mCurrent to 0, and after a successful refresh the next load-more fetches page 1 and appends it to itself. Moving the page only on success would not cure the first of these, so each request also needs an identity that its callbacks can compare with the newest one.

I use a plain counter for that. Each call takes the next number, and both callbacks return early when theirs is no longer the latest. Disposing the earlier subscriber is the obvious alternative, since each one is already passed to mView.addDisposable, but that set seems to belong to the view, and I would have to check how BaseSubscriber behaves when it is disposed part way. Comparing an int depends on neither.

Newest-wins has a trap: a load-more sent while a refresh is pending would cause the refresh to be thrown away, and the user would keep the old rows. So I remember that a request for page 1 is on its way, and a load-more made in that window asks for page 1 itself. The list then restarts as the refresh intended. That mark must be cleared when the newest request ends either way; otherwise a load-more after a failed refresh would go back to page 1 instead of continuing.

In onSuccess the choice between replacing and appending has to follow the page requested rather than isRefresh, because a load-more may now carry page 1. I keep the null check, since a successful answer without a list could leave the field null and the next page must have somewhere to go. mCurrent takes the new page only after the list has been updated, so an exception during addAll does not advance the position.

Dropping an old answer means skipping the view calls too, including finishRefrsh and LoadMore. That should be safe because the newest request makes those same calls when it succeeds or fails, so the indicators wait for it. A late failure also no longer passes its error to setStateLayout over a good list. The activity calls getMorePraiseData with true and with false, and both calls keep their form. Two load-mores in quick succession now request the same page, and only the second answer is appended, where today they request two different pages that could arrive in the wrong order.

Tests with a fake model whose answers are released by hand should check the page numbers requested: page 4 after a failed refresh over three pages, and page 1 after a failed first load. They should also release a load-more after a newer refresh, once as a success and once as a failure, and expect the list, the view and the next page to be unaffected. A last case sends a load-more during a pending refresh and expects a request for page 1 that replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the users who praised one comment, page by page, into a list it holds and passes to the
  * view. getIntent must run first to set commentId; until then requests use 0, and a missing extra
- * gives -1. A refresh restarts at page 1 and replaces the list, while load-more advances the page
- * and appends.
+ * gives -1. A refresh loads page 1 and replaces the list, while load-more asks for the page after
+ * the last one loaded and appends it. When requests overlap, only the newest one's answer is used.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.mvp;
 
@@ -15,10 +15,15 @@
 import java.util.List;
 
 public class MorePraisePresenter extends BasePresenter<MorePraiseContract.View, MorePraiseContract.Model> implements MorePraiseContract.Presenter {
-    private int mCurrent = 1;
+    // The last page taken into commentPraiseUserList, 0 until one has loaded.
+    private int mCurrent = 0;
     private int mPageSize = 20;
     private List<MorePraiseBean.CommentPraiseUserListBean> commentPraiseUserList;
     private int commentId;
+    // Counts the requests, so that the answer to any but the newest can be recognised and dropped.
+    private int mRequestId;
+    // True while the newest request is one for page 1 that has not ended yet.
+    private boolean mRestarting;
 
     public MorePraisePresenter(MorePraiseContract.View mView) {
         this.mView = mView;
@@ -31,29 +36,43 @@
         commentId = activity.getIntent().getIntExtra("commentId", -1);
     }
 
+    // A load-more that overtakes a pending page 1 asks for page 1 itself, because the answer to the
+    // earlier request will be dropped.
+    private int nextPage(boolean isRefresh) {
+        return isRefresh || mRestarting ? 1 : mCurrent + 1;
+    }
+
+    // Marks the request as ended. Returns false if a newer one has been sent since.
+    private boolean settle(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRestarting = false;
+        return true;
+    }
+
     @Override
     public void getMorePraiseData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrent = 1;
-        } else {
-            // The page moves before the request is sent. Only a failed load-more steps it back: a
-            // failed page 3 leaves mCurrent at 2, so the next load-more asks for 3 again. A failed
-            // refresh leaves it at 1.
-            mCurrent++;
-        }
-        BaseSubscriber<MorePraiseBean> subscriber = mModel.getMorePariseList(mCurrent, mPageSize, commentId)
+        final int page = nextPage(isRefresh);
+        final int requestId = ++mRequestId;
+        mRestarting = page == 1;
+        BaseSubscriber<MorePraiseBean> subscriber = mModel.getMorePariseList(page, mPageSize, commentId)
                 .subscribeWith(new BaseSubscriber<MorePraiseBean>() {
                     @Override
                     public void onSuccess(MorePraiseBean result, String message) {
-                        // A null list also takes the response list, so a load-more that succeeds
-                        // first stores page 2 rather than appending to it.
-                        if (isRefresh || commentPraiseUserList == null) {
+                        if (!settle(requestId)) {
+                            return;
+                        }
+                        // Page 1 replaces the list. A null list, left by an answer that carried
+                        // none, takes the response list as well.
+                        if (page == 1 || commentPraiseUserList == null) {
                             commentPraiseUserList = result.commentPraiseUserList;
                         } else {
                             // Appends to the list object held since the last replace, which is the
                             // same object already handed to the view.
                             commentPraiseUserList.addAll(result.commentPraiseUserList);
                         }
+                        mCurrent = page;
                         mView.getMorePraiseList(commentPraiseUserList);
                         mView.finishRefrsh();
                         mView.LoadMore(result.total);
@@ -62,8 +81,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorEvent, String message) {
-                        if (!isRefresh) {
-                            mCurrent--;
+                        // mCurrent still matches the list, so the next load-more continues from it.
+                        if (!settle(requestId)) {
+                            return;
                         }
                         mView.finishRefrsh();
                         mView.LoadMore(999);
